The list screen's header handling has two problems. The subclass header is attached after the adapter is set, which older Android releases reject. The header factory is also called twice, so the view that was checked is not the view that gets shown. Item clicks arrive with raw list positions that include the pull-to-refresh header and any custom header, so every subclass has to work out the offset itself.

The header should be created once and attached before the adapter, and subclasses should be able to get that instance back. Clicks should be reported by data position, with clicks on headers and footers ignored. Existing subclasses that handle raw clicks must keep working.

Today onCreateView sets up the XListView and then, in this order, creates the BaseListAdapter, calls setAdapter, registers the fragment as item click listener, hides the divider and starts autoRefresh. Only after all of that does it call addHeaderView() to decide whether a header exists, and it calls it a second time to get the view it passes to listView.addHeaderView. The comment above that block already admits that a subclass building a new view on each call hands the list a different instance from the one it tested.

That order causes two separate faults. The first is the platform rule. On Android versions before KitKat, ListView.addHeaderView throws an IllegalStateException once setAdapter has been called. So any subclass that returns a non-null header would crash on those devices when the view is created. The XListView's own refresh header is probably attached inside its constructor, before any adapter exists, and that is why only the subclass header is at risk. The second fault is the double call. Subclasses build a fresh view each time, so the fragment keeps no reference to the header actually on screen, and a subclass that wants to update it later has nothing reliable to hold.

The click side has a related gap. The fragment registers itself with setOnItemClickListener(this) but leaves onItemClick to every subclass. The position ListView delivers counts all header views, including the pull-to-refresh header and whatever addHeaderView returned. It also reaches the load-more footer. Each subclass therefore repeats the subtraction and the bounds check, or gets them wrong. The test that clicks position 2 on a school list shows subclasses already depend on that raw numbering in their own overrides.

My plan is to ask addHeaderView exactly once, keep the result in a private field, and attach it before setAdapter. That change fixes both the crash risk and the instance mismatch. I considered keeping the order and only caching the call. That removes the mismatch but still trips the pre-KitKat check, so the header attachment has to move above the adapter. autoRefresh now runs after the header is in place. That seems more natural anyway, because the first refresh then lays out the final header set.

For clicks, the base class gains a concrete onItemClick. It converts the list position with listView.getHeaderViewsCount() and rejects anything below zero or at or beyond getAdapterCount(). For a valid row it calls a new overridable hook with the data position, the item from getAdapterItem and the clicked view. The hook does nothing by default, so subclasses only implement it if they want clicks.

Compatibility matters here. Until now onItemClick was effectively abstract, because the class implements the interface without defining the method. So every existing subclass already overrides it, and its override still wins and still receives the raw position. The test's performItemClick(null, 2, 0) goes through the same override and gets the same behaviour as before. Only subclasses that choose the new hook see data positions.

The conversion should also be available outside click handling, for example to scroll to a given row or to interpret a position from a long press. I therefore expose the mapping as a public helper that returns -1 for header and footer positions. I also add its inverse, which adds the header count back, for calls like setSelection. Both rely on getHeaderViewsCount. That is standard ListView API on the object the file already calls addHeaderView and setDivider on, so nothing new needs to be imported. AdapterView and View are already imported.

Before onCreateView runs, listView is null. The data-position helper answers -1 in that case rather than throwing, which fits its "not a row" meaning. The inverse helper has no sensible "no row" answer, so I leave it unguarded and document that it is for use while the view exists.

In onDestroyView I clear the stored header reference. The view it points to belongs to the hierarchy being torn down. If the fragment's view is rebuilt, onCreateView asks addHeaderView again and stores the new instance, so the old view is not kept alive by the fragment in the meantime. A getter returns the stored header, or null when there is none or no view has been created.

Here is a concrete case. Suppose a subclass returns a header and its data has five rows, and say the XListView contributes one header of its own, which still has to be checked. Then getHeaderViewsCount is 2. Today a tap on list position 2 reaches the subclass's onItemClick as 2, and the subclass must know to subtract 2 to get row 0. With the new default handler, position 2 maps to data position 0, and the hook receives 0 and getAdapterItem(0). Position 1, the custom header, maps to -1 and is ignored. Position 7, which would be the footer, gives 7 − 2 = 5. That is not below getAdapterCount() of 5, so it maps to -1 as well.

In a second case there is no custom header and the list still has five rows. The header count is then presumably 1. List position 1 gives data 0 and position 5 gives data 4, while position 6 is the footer and maps to -1. The inverse turns data 4 back into list position 5.

Several comments have to follow the code. The remark about addHeaderView being called twice becomes false, so I replace it with one that explains why the header goes in before the adapter. I add Javadoc to addHeaderView stating that it is called once per onCreateView, before the adapter is attached. The class comment gets a sentence about default click handling. I also note on getAdapterItem and getViewAtPosition that their positions are data positions, not list positions.

Nothing else changes behaviour. The adapter's delegation, onLoad, loadAll, the refresh-time format and the layout resources stay as they are. The fields adapter and listView keep their names and visibility, which matters because the test reads f.listView.getAdapter() and casts it to HeaderViewListAdapter. Moving addHeaderView above setAdapter does not affect that cast: a list with at least the XListView header already wraps its adapter, and adding our header first still leads to the wrapped adapter.

A test should pin down the following. A subclass returning a header gets exactly one addHeaderView call per view creation, and getHeaderView returns that same instance. A subclass that does not override onItemClick receives the hook with data position 0 when the first row is clicked. Clicks on header and footer positions never reach the hook. An overriding subclass still sees raw positions. The conversion helper should also be checked to return -1 before onCreateView has run.

@@ -2,6 +2,8 @@
  * Supplies a pull-to-refresh list screen whose rows come entirely from subclasses. onCreateView
  * builds an XListView with this fragment as its refresh listener and item click listener, and the
  * inner adapter passes every count, item, view type and view call to the abstract methods.
+ * Unless a subclass overrides onItemClick, clicks on rows are reported to onListItemClick with the
+ * position in the subclass's data; clicks on headers and on the load-more footer are ignored.
  * Subclasses fetch data in onRefresh and onLoadMore. They then call onLoad to redraw the list and
  * stop the refresh or load-more indicator, or call loadAll when no page remains.
  */
@@ -27,6 +29,7 @@
 
 	public BaseListAdapter adapter;
 	public XListView listView;
+	private View headerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,18 +42,21 @@
 		listView.setAutoLoadEnable(true);
 		listView.setRefreshTime(getTime());
 		listView.setXListViewListener(this);
+
+		// The header has to be attached before the adapter: older ListView versions refuse
+		// addHeaderView once an adapter is set. addHeaderView is asked only once, and the
+		// returned view is kept so that getHeaderView returns the instance the list shows.
+		headerView = addHeaderView();
+		if (headerView != null) {
+			listView.addHeaderView(headerView);
+		}
+
 		adapter = new BaseListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		
 		listView.autoRefresh();
-		
-		// addHeaderView is called twice here, so a subclass that builds a new view on each call
-		// passes the list a different instance from the one tested.
-		if (addHeaderView() != null) {
-			listView.addHeaderView(addHeaderView());
-		}
 
 		Trace.d("xlistview oncreateView()");
 		return view;
@@ -68,9 +74,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-	}
-
+		// The header belongs to the view hierarchy being torn down; the next onCreateView asks
+		// addHeaderView for a fresh one.
+		headerView = null;
+	}
+
+	/**
+	 * Returns the view to show above the rows, or null for none. Called once per onCreateView,
+	 * before the adapter is attached; the instance returned is the one the list shows and the one
+	 * getHeaderView returns.
+	 */
 	public abstract View addHeaderView();
+
+	/**
+	 * The header view returned by addHeaderView for the current view, or null if there is none or
+	 * the view has not been created yet.
+	 */
+	public View getHeaderView() {
+		return headerView;
+	}
 
 	/**
 	 * Call this after each data change: it redraws the rows, stops both the refresh and load-more
@@ -88,6 +110,51 @@
 		listView.setLoadAllState();
 	}
 
+	/**
+	 * Default click handling: translates the list position, which counts the pull-to-refresh
+	 * header and any header from addHeaderView, into a position in the subclass's data and passes
+	 * it to onListItemClick. Clicks on headers and on the load-more footer are ignored. Subclasses
+	 * that override this method keep receiving the raw list position.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int dataPosition = toDataPosition(position);
+		if (dataPosition < 0) {
+			return;
+		}
+		onListItemClick(dataPosition, getAdapterItem(dataPosition), view);
+	}
+
+	/**
+	 * Called for a click on a row; position counts from 0 at the first row returned by
+	 * getViewAtPosition. Does nothing by default.
+	 */
+	public void onListItemClick(int position, Object item, View view) {
+	}
+
+	/**
+	 * Converts a position of the list, headers included, into a position for getAdapterItem and
+	 * getViewAtPosition. Returns -1 for header and footer positions, and before the view exists.
+	 */
+	public int toDataPosition(int listPosition) {
+		if (listView == null) {
+			return -1;
+		}
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getAdapterCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts a data position into the matching list position, for calls such as setSelection.
+	 * Only valid while the view exists.
+	 */
+	public int toListPosition(int dataPosition) {
+		return dataPosition + listView.getHeaderViewsCount();
+	}
+
 	class BaseListAdapter extends BaseAdapter {
 
 		@Override
@@ -127,8 +194,14 @@
 
 	public abstract int getItemViewTypeCount();
 
+	/**
+	 * position is a data position, counted from 0 at the first row; headers are not included.
+	 */
 	public abstract Object getAdapterItem(int position);
 
+	/**
+	 * position is a data position, counted from 0 at the first row; headers are not included.
+	 */
 	public abstract View getViewAtPosition(int position, View convertView,
 			ViewGroup parent);
 
